The trick play contract is loose. setPlaySpeed takes a bare numerator and denominator, but nothing says whether the denominator may be zero or negative, or how 2/4 relates to 1/2. Each caller has to work out on its own what "normal", "reverse" or "slow forward" means, even though the interface already asks whether seamless slow forward is supported. Likewise, "prepared" is defined only in a comment as a range of PlayState values. Callers need one shared, checked way to express play speeds, and a way to ask a state whether it counts as prepared.

Today the interface describes trick play only in prose. setPlaySpeed(int numerator, int denominator) carries a comment saying 2/1 means double speed and that a negative ratio moves backward. Nothing stops a caller from passing a zero denominator. Nothing says whether the sign belongs on the numerator or the denominator, and nothing reduces equivalent fractions. A call with (4, -2) and a call with (-2, 1) mean the same thing, but each implementation receives the raw pair and must normalise it itself. A call with (1, 0) reaches the implementation with no complaint at all.

The same gap shows up around isSupportedSeamlessSlowForward. The video player asks this before offering slow play, yet the interface never defines which speeds count as slow forward. Presumably that means a positive fraction below one, but every caller has to rediscover that from the fraction.

PlayState has a similar problem on a smaller scale. The comment on the enum says PREPARED through PLAYBACK_COMPLETED are the states that BaseMediaPlayerController.isPrepared treats as prepared. That is a rule about the enum's order, kept only in a comment. Code that holds a PlayState from getState, as the music service does when it compares against INITIALIZED, cannot ask the state itself whether it is prepared. It has to either repeat the range or go back to the controller.

I want to fix this without breaking any implementer. Adding abstract methods to the interface would force every controller class to change, and I am confining myself to this one file. An overload such as setPlaySpeed taking a speed object is therefore out. A default method would be tempting, but default methods in interfaces are a language level this Android code may not target, and nothing in the file uses them. So I add only things that need no implementer support: a nested value class and a concrete method on the enum. Both compile against the existing implementations as they stand.

The nested class is PlaySpeed. It is a final class inside the interface, so it is implicitly public and static. Its constructor checks its input, rejecting a zero denominator with an IllegalArgumentException. It also rejects Integer.MIN_VALUE in either part, because negating that value or taking its absolute value overflows and would corrupt the reduction. It then moves the sign onto the numerator, so the denominator is always positive, and divides both parts by their greatest common divisor. The gcd helper is the plain Euclidean loop. Because the second argument is the now-positive denominator, the result is at least one and the divisions are safe. A numerator of zero reduces to 0/1.

On top of that canonical form, the queries become one-liners. isNormal checks for exactly 1/1, isReverse checks for a negative numerator, and isSlowForward checks for a positive numerator smaller than the denominator. A constant NORMAL holds 1/1, and getters expose the reduced parts. applyTo(MediaPlayerController) passes the reduced pair to setPlaySpeed, which keeps the existing int-pair method as the single entry point that implementations see. Callers that keep passing raw pairs still work exactly as today. The class is something they can opt into.

I deliberately leave out equals, hashCode and toString. The purpose here is a checked, normalised speed, not a general value type, and isNormal covers the one comparison the trick play code obviously needs. If equality becomes necessary later, the canonical form makes it trivial.

For PlayState, I end the constant list with a semicolon and add isPrepared(), which returns whether the state lies between PREPARED and PLAYBACK_COMPLETED inclusive, using compareTo. That ties the rule to the enum's declaration order, and the enum's comment now says so, so nobody reorders the constants without noticing. The trailing "};" stays as it is. With the method in place, the enum's comment no longer has to point at BaseMediaPlayerController as the only holder of the rule. That class's own isPrepared probably repeats the same range; it could delegate to the enum later, but I do not touch it here.

Here is a worked example. Today setPlaySpeed(4, -2) hands 4 and -2 straight to the implementation. With new PlaySpeed(4, -2), the constructor flips the signs to -4/2 and reduces by 2 to -2/1, so isReverse is true, isNormal is false, and applyTo calls setPlaySpeed(-2, 1). new PlaySpeed(2, 4) reduces to 1/2, so isSlowForward is true; that is the case worth checking against isSupportedSeamlessSlowForward before use. new PlaySpeed(3, 3) reduces to 1/1 and isNormal is true. new PlaySpeed(1, 0) throws instead of reaching a player. For the enum, STOPPED.isPrepared() is true because STOPPED sits between PREPARED and PLAYBACK_COMPLETED in the declaration, while PREPARING.isPrepared() and END.isPrepared() are both false.

Several comments have to change so they stay true. The file header now mentions the speed helper and the enum query. The setPlaySpeed comment says the denominator must not be zero and points to PlaySpeed as the checked way to build the pair. getState gets a note pointing at PlayState.isPrepared. isSupportedSeamlessSlowForward gets a note saying it concerns speeds for which PlaySpeed.isSlowForward holds. OnTrickPlayEndListener is described as firing when play at a speed other than PlaySpeed.NORMAL ends, which matches the header's "reports when such play ends".

Tests should pin down several things: sign normalisation with a negative denominator; reduction of 2/4 and 6/3; 0/5 becoming 0/1; rejection of a zero denominator and of Integer.MIN_VALUE in either position; and the boundaries of isSlowForward, where 1/1 is false, 1/2 is true, -1/2 is false and 0/1 is false. applyTo should be tested with a stub controller that records the pair it receives. For the enum, a test should walk every PlayState value and assert that isPrepared is true for exactly PREPARED, STARTED, STOPPED, PAUSED and PLAYBACK_COMPLETED.

@@ -4,7 +4,8 @@
  * callbacks, each of which receives the controller that raised it. The PlayState enum names the
  * lifecycle stages that getState reports. Besides the usual controls it declares trick play:
  * setPlaySpeed takes the speed as a numerator/denominator fraction, and OnTrickPlayEndListener
- * reports when such play ends.
+ * reports when such play ends. The nested PlaySpeed class builds such fractions in a checked,
+ * reduced form, and PlayState.isPrepared tells whether a state counts as prepared.
  */
 package com.belrobex.dixim.android.mediaplayer;
 
@@ -40,6 +41,9 @@
 		void onSeekComplete(MediaPlayerController mediaPlayerController);
 	}
 
+	/**
+	 * Raised when play at a speed other than PlaySpeed.NORMAL ends.
+	 */
 	interface OnTrickPlayEndListener {
 		void onTrickPlayEnd(MediaPlayerController mediaPlayerController);
 	}
@@ -53,14 +57,21 @@
 	}
 
 	/**
-	 * PREPARED through PLAYBACK_COMPLETED are the states BaseMediaPlayerController.isPrepared
-	 * treats as prepared.
+	 * PREPARED through PLAYBACK_COMPLETED, in declaration order, are the prepared states, as
+	 * isPrepared reports. Reordering the constants changes that range.
 	 */
 	enum PlayState {
 		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, STOPPED,
-	  	PAUSED, PLAYBACK_COMPLETED, END, ERROR
+	  	PAUSED, PLAYBACK_COMPLETED, END, ERROR;
+
+		public boolean isPrepared() {
+			return compareTo(PREPARED) >= 0 && compareTo(PLAYBACK_COMPLETED) <= 0;
+		}
 	};
 
+	/**
+	 * The returned state can be asked PlayState.isPrepared.
+	 */
 	PlayState getState();
 	int getBufferPercentage();
 	int getCurrentPosition();
@@ -75,6 +86,9 @@
 	boolean isPlaying();
 	boolean isPrepared();
 	boolean isSupportedPause();
+	/**
+	 * Whether speeds for which PlaySpeed.isSlowForward holds can be played without a gap.
+	 */
 	boolean isSupportedSeamlessSlowForward();
 	boolean isSupportedSeek();
 	void pause();
@@ -95,7 +109,8 @@
 	void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 	/**
 	 * Speed is given as a fraction, e.g. 2/1 for double speed. TrickPlayRunner.setSpeed uses the
-	 * same form, and there a negative ratio moves the position backward.
+	 * same form, and there a negative ratio moves the position backward. The denominator must not
+	 * be zero; PlaySpeed checks and reduces the pair and passes it here through applyTo.
 	 */
 	void setPlaySpeed(int numerator, int denominator);
 	void setScreenOnWhilePlaying(boolean screenOn);
@@ -103,4 +118,65 @@
 	void start();
 	void stop();
 
+	/**
+	 * A trick play speed held as a reduced fraction with a positive denominator, in the form that
+	 * setPlaySpeed takes. A negative value moves the position backward, and 1/1 is normal play.
+	 */
+	final class PlaySpeed {
+
+		public static final PlaySpeed NORMAL = new PlaySpeed(1, 1);
+
+		private final int numerator;
+		private final int denominator;
+
+		public PlaySpeed(int numerator, int denominator) {
+			if (denominator == 0) {
+				throw new IllegalArgumentException("denominator must not be zero");
+			}
+			if (numerator == Integer.MIN_VALUE || denominator == Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("speed out of range");
+			}
+			if (denominator < 0) {
+				numerator = -numerator;
+				denominator = -denominator;
+			}
+			int divisor = gcd(Math.abs(numerator), denominator);
+			this.numerator = numerator / divisor;
+			this.denominator = denominator / divisor;
+		}
+
+		private static int gcd(int a, int b) {
+			while (b != 0) {
+				int t = a % b;
+				a = b;
+				b = t;
+			}
+			return a;
+		}
+
+		public int getNumerator() {
+			return numerator;
+		}
+
+		public int getDenominator() {
+			return denominator;
+		}
+
+		public boolean isNormal() {
+			return numerator == 1 && denominator == 1;
+		}
+
+		public boolean isReverse() {
+			return numerator < 0;
+		}
+
+		public boolean isSlowForward() {
+			return numerator > 0 && numerator < denominator;
+		}
+
+		public void applyTo(MediaPlayerController mediaPlayerController) {
+			mediaPlayerController.setPlaySpeed(numerator, denominator);
+		}
+	}
+
 }
